Cancelling a follow on the followed-doctors screen cannot drop a single row cleanly. Each row's click handlers keep the position they were bound with. If a row is removed and only that removal is announced, the rows below it still report their old positions. Taps then reach the wrong doctor, or a position past the end of the list. The screen needs to remove one doctor after a successful cancel-follow and put it back if the request fails, without redrawing the whole list. Row and cancel-follow taps must always report the row's current position.

Today the adapter wires both click listeners inside onBindViewHolder. Each anonymous listener closes over the `position` argument of that bind and passes it to `mOnItemClickListener.onItemClick` with 1 for a row tap and 2 for a cancel-follow tap. The comment above the cancel-follow listener says so outright: both pass the position captured at bind time. That is safe only while every data change forces every visible row to be bound again.

The cancel-follow action is exactly the kind of change that breaks this. Take a list of three doctors A, B and C. Their holders are bound with positions 0, 1 and 2. The user cancels the follow on B, and the screen removes B from the data and signals `notifyItemRemoved(1)`. RecyclerView shifts C's holder up without calling onBindViewHolder again, so C's listeners still hold 2. Tapping C now reports position 2, and `mDataList.get(2)` on a two-element list throws. With a longer list it quietly opens the wrong doctor. The only way to stay correct today is a full `notifyDataSetChanged` or a reload. That loses the removal animation and rebinds every row, and it is probably what the screen does now.

The adapter also offers nothing for the removal itself. The activity only creates it with `new MyFollowDataAdapter(this)`. Any list edits would have to reach into the inherited list and call the notify methods from outside, and each caller would have to get the bounds and the notify call right.

I want three things. Listeners should read the holder's live position at tap time. The adapter should have a method that removes one doctor and announces only that removal. It should also have a matching method that puts a doctor back, for when the cancel-follow request fails after the row is already gone.

For the listeners, one option the code suggests is to keep them in onBindViewHolder but call `holder.getAdapterPosition()` inside them instead of using `position`. That fixes the stale value, but it still allocates two listener objects on every bind for no reason. Attaching them once in onCreateViewHolder is the usual pattern and fits better. The holder is created there, its bound views (`itemView`, `llCancelFollow`) already exist after the ButterKnife-backed constructor, and the listener only needs a reference to the holder to ask for its current position. Both listeners send their tap through one small private helper. The helper reads `getAdapterPosition()`, does nothing if it is `RecyclerView.NO_POSITION` or no listener is set, and otherwise calls `onItemClick(v, position, type)`. The type values stay 1 for the row and 2 for cancel-follow, and the `NBSActionInstrumentation` enter and exit calls still wrap each click as they do now.

The NO_POSITION case is a real edge. A holder whose row has just been removed, or that is between a full data-set change and the next layout, has no adapter position. Today such a tap reports a stale number. Dropping the tap is safer than guessing, and a second quick tap on an already-removed row's cancel-follow area should not fire again.

The `viewHolder` field also goes. It is reassigned on every bind and never read outside onBindViewHolder, so it is a local variable in everything but name. Its only effect is to keep a reference to the last bound holder. I turn it into a local in onBindViewHolder and use a local of the same name in onCreateViewHolder. The field is private, so nothing outside depends on it. The body of onBindViewHolder otherwise stays as it is: avatar, name with bracketed title, hospital and department, price line and count. It just no longer sets listeners.

For removal, the method takes a position and checks it against `mDataList`. It returns null if the list is null or the position is negative or not below `size()`. Otherwise it removes the doctor, calls `notifyItemRemoved(position)` and returns the removed doctor. Returning the doctor lets the caller keep it for a rollback without reading the list first. Because listeners now ask for their position at tap time, the rows below do not need rebinding. That is why I do not add `notifyItemRangeChanged` after the removal. Nothing in a row shows its index.

The reinsertion method takes a position and a doctor. It does nothing for a null doctor or a null list. It clamps the position into the range zero to `size()` inclusive, so a position past the end appends and a negative one prepends. Then it adds the doctor there and calls `notifyItemInserted` with the clamped index. Clamping matters because by the time a request fails, other rows may have been removed and the original index may no longer fit.

With the new code, the same A, B, C example goes like this. The screen calls the removal method with 1. B comes out, only that row animates away, and C's holder now has adapter position 1. A tap on C reports `onItemClick(v, 1, 1)` and `mDataList.get(1)` is C. If the cancel-follow request for B then fails, reinserting at 1 gives A, B, C again. A tap on C then reports 2, because the position is read live rather than remembered. Calling the removal method with 5 on a three-item list returns null and changes nothing.

Callers keep what they have. The constructor is unchanged, the listener still receives a view, a position and a type of 1 or 2, and the activity keeps working if it still refreshes the whole list. The class header comment, though, says clicks carry the bound position, and that stops being true. I reword it to say they carry the row's current position and mention the removal and reinsertion support.

A test should pin several things down. With a fake listener, remove position 1 from three items and tap the holder that was at 2: it must report 1 with type 1, and its cancel-follow area must report 1 with type 2. The removal method must return the removed doctor and leave the list untouched for out-of-range positions. Reinsertion past the end must append, and reinsertion before the start must go to index 0. A tap on a holder with no adapter position must not reach the listener.

@@ -3,8 +3,9 @@
  * department, a consultation price and count, and a cancel-follow control. Rows are inflated in
  * onCreateViewHolder and filled in onBindViewHolder from the doctor at that position in the
  * inherited data list. Both the whole row and the cancel-follow area report clicks through the
- * inherited listener with the bound position. The third argument tells them apart: 1 for the row,
- * 2 for cancel-follow.
+ * inherited listener with the row's current position, read when the tap happens. The third
+ * argument tells them apart: 1 for the row, 2 for cancel-follow. Single doctors can be removed
+ * after a cancel-follow and put back if it fails, without redrawing the whole list.
  */
 package com.galnelor.fnc.adpter;
 
@@ -34,10 +35,6 @@
 public class MyFollowDataAdapter extends BaseRecyclerViewAdapter<Doctor> {
 
     private LayoutInflater mLayoutInflater;
-    /**
-     * Reassigned on every bind to the holder being filled.
-     */
-    private ViewHolder viewHolder;
 
     public MyFollowDataAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -47,12 +44,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = mLayoutInflater.inflate(R.layout.item_follow, parent, false);
-        return new ViewHolder(inflate);
+        final ViewHolder viewHolder = new ViewHolder(inflate);
+        // Listeners are attached once per holder and ask for the holder's current adapter
+        // position when tapped, so rows that shifted after a removal report where they are now.
+        // Row taps report type 1, cancel-follow taps report type 2.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                dispatchClick(v, viewHolder, 1);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        viewHolder.llCancelFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                dispatchClick(v, viewHolder, 2);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        viewHolder = (ViewHolder) holder;
+        ViewHolder viewHolder = (ViewHolder) holder;
         final Doctor child = mDataList.get(position);
         ImageLoadUtils.loadRoundImage(mContext, child.getImgUrl(), viewHolder.ivAvatar, R.mipmap.img_doctor);
 
@@ -84,29 +101,46 @@
         viewHolder.tvPrice.setText(sb1);
         // The count fills %s as text, so 12 gives 问诊（12）次; a null count would print the word null.
         viewHolder.tvInquiry.setText(String.format("问诊（%s）次", child.getRegVideoNum()));
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position, 1);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+    }
 
-        // Cancel-follow clicks report type 2 so the listener can tell them from row clicks, which
-        // report 1; both pass the position captured at bind time.
-        viewHolder.llCancelFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position, 2);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+    /**
+     * Removes the doctor at the given position, for instance once cancel-follow has succeeded,
+     * and animates only that row away instead of redrawing the whole list. Returns the removed
+     * doctor so it can be put back with {@link #insertItem(int, Doctor)}, or null when the
+     * position is outside the list.
+     */
+    public Doctor removeItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        Doctor removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a doctor back at the given position, for instance when a cancel-follow request whose
+     * row was already removed has failed. Positions past the end append, negative ones prepend.
+     */
+    public void insertItem(int position, Doctor doctor) {
+        if (mDataList == null || doctor == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mDataList.size()));
+        mDataList.add(target, doctor);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Reports a tap with the holder's position at tap time. Taps on a holder that no longer has
+     * an adapter position, such as a row that is being removed, are dropped.
+     */
+    private void dispatchClick(View v, RecyclerView.ViewHolder holder, int type) {
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position, type);
     }
 
     static
